Working on Windows patch policies by search criteria is awkward today. The search operation takes a filter but returns only references, while the batch read and the name-based patch operations accept only arrays of references. Every caller that wants to act on "all policies matching this filter" has to join the two and decide what an empty match means. Please let client code read policies, add patches by name and remove patches by name directly for a filter. Adding and removing should report which policies were addressed, and a filter that matches nothing should be a harmless no-op. Existing remote operations and their implementers must stay unaffected.

The interface has two halves that never meet. findWindowsPatchPolicyRefs takes a Filter and returns a WindowsPatchPolicyRef array. getWindowsPatchPolicyVOs, addPatchesByNames and removePatchesByNames each start from such an array. Nothing goes from a filter to the policies' data, or from a filter to a change of their patches, so the caller has to carry the references from one call to the other.

That joining step is short, but it holds a decision that the signatures do not answer: what to do when the search finds nothing. The array operations do not say what they make of an empty array, and since all three declare IllegalValueException, an implementation could reasonably object to one. I would rather settle this once, beside the operations concerned, than leave each client to guess.

The obvious move is to add three remote operations that accept a Filter. I decide against it because of what that does to implementers. The generated client stub, _WindowsPatchPolicyServiceStub, implements this interface directly, so a new abstract method would stop it compiling until it is regenerated, and the bean would probably need matching methods too. That is a lot of movement for something that existing calls can already express.

Default methods would spare the stub, but they sit badly on an EJB remote interface. Containers generally expect each method there to have a counterpart on the bean, and a proxy may forward the call to the server instead of running the body on the client. They also demand a newer language level than anything in these lines needs. A nested class with static methods has neither problem: it is not an operation of the interface, it asks nothing of implementers, and it lives in the same type that callers already import. I call it ByFilter and keep the names of the operations it wraps, so the link is easy to see.

Take a filter that matches two policies, A and B, and a names array holding one patch name. At present the caller invokes the search, receives the array of A and B, and passes it on to addPatchesByNames, which returns nothing. With the helper, one call to ByFilter.addPatchesByNames with the service, the filter and the names runs the same search and the same single bulk call, then hands back the array of A and B. Returning the references matters, because otherwise a caller who supplied only a filter would have no way of knowing which policies had been touched.

Now take a filter that matches nothing, with the search returning an array of length 0. At present a caller who forwards it blindly sends an empty array to the remote side and gets whatever the implementation chooses. With the helper the second call is never made: the add and remove variants return the empty array, and the read variant returns a WindowsPatchPolicyVO array of length 0. I assume that the search signals no match with an empty array and not with null; that is probably so, but it should be checked against the implementation.

The search and the follow-up remain two remote calls, so they are not atomic by themselves. A policy can disappear between them, in which case the batch operation may throw NotFoundException. I let it through unchanged, since swallowing it would hide the fact that the requested set was not what got processed. The comment on the class says this, so that nobody mistakes the helper for a transactional operation. Each method declares the union of what its two calls declare, and PlatformConstraintException therefore appears only on the add variant, just as it does on the underlying pair.

Some comments need to follow. The header summarises what the interface covers and should mention the filter-based route. The batch read and the add operation each gain a pointer to their counterpart. The search has no comment at all, and it is where somebody holding a filter will look first, so it gets a short one saying that it returns references only and where to go for more.

Tests can use a stand-in service that records its calls. For a match of two, they should pin down one search, one bulk call with exactly those references and the given names, and the same references returned. For an empty match, they should check that no second call happens in any of the three methods and that the result has length 0. A last case should confirm that NotFoundException from the bulk call reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB operations on Windows patch policies, all keyed by WindowsPatchPolicyRef
  * and returning WindowsPatchPolicyVO data. It covers create, read one or many, search by filter,
- * update, remove, and adding or removing patches by name across several policies at once. Each
+ * update, remove, and adding or removing patches by name across several policies at once. The
+ * nested ByFilter class runs the array operations on whatever policies a filter matches. Each
  * method can throw RemoteException from the EJB transport as well as its listed domain exceptions.
  */
 package com.lanvezo.swmgmt;
@@ -54,17 +55,23 @@
           
   /**
    * Batch form of getWindowsPatchPolicyVO; it also declares IllegalValueException, which the
-   * single-item read does not.
+   * single-item read does not. ByFilter.getWindowsPatchPolicyVOs reads the policies that a filter
+   * matches.
    */
   WindowsPatchPolicyVO[] getWindowsPatchPolicyVOs (WindowsPatchPolicyRef[] refs)
         throws RemoteException, AuthorizationException, NotFoundException, IllegalValueException;
 
+  /**
+   * Returns only the references of the matching policies. To read or change the matching policies
+   * in one step, see ByFilter.
+   */
   WindowsPatchPolicyRef[] findWindowsPatchPolicyRefs(Filter unified) 
         throws RemoteException, SearchException, AuthorizationException;
   
   /**
    * Applies one list of patch names to every policy in the array; of the two name-based
-   * operations, only this one declares PlatformConstraintException.
+   * operations, only this one declares PlatformConstraintException. ByFilter.addPatchesByNames
+   * does the same for the policies that a filter matches.
    */
   void addPatchesByNames(WindowsPatchPolicyRef[] policies, String[] names) 
            throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException, 
@@ -73,5 +80,55 @@
   void removePatchesByNames(WindowsPatchPolicyRef[] policies, String[] names) 
            throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException, 
                   SearchException;
+
+  /**
+   * Client-side helpers that apply the array operations above to every policy a filter matches.
+   * Each method searches first and then makes at most one further call, so a policy removed in
+   * between can still surface as NotFoundException. If nothing matches, the second call is not
+   * made and the result is an empty array.
+   */
+  final class ByFilter
+  {
+    private ByFilter()
+    {
+    }
+
+    public static WindowsPatchPolicyVO[] getWindowsPatchPolicyVOs(
+            WindowsPatchPolicyService service, Filter unified)
+            throws RemoteException, SearchException, AuthorizationException, NotFoundException,
+                   IllegalValueException
+    {
+      WindowsPatchPolicyRef[] refs = service.findWindowsPatchPolicyRefs(unified);
+      return refs.length == 0 ? new WindowsPatchPolicyVO[0] : service.getWindowsPatchPolicyVOs(refs);
+    }
+
+    /** Returns the references of the policies that the names were applied to. */
+    public static WindowsPatchPolicyRef[] addPatchesByNames(
+            WindowsPatchPolicyService service, Filter unified, String[] names)
+            throws RemoteException, IllegalValueException, AuthorizationException,
+                   NotFoundException, SearchException, PlatformConstraintException
+    {
+      WindowsPatchPolicyRef[] refs = service.findWindowsPatchPolicyRefs(unified);
+      if (refs.length > 0)
+      {
+        service.addPatchesByNames(refs, names);
+      }
+      return refs;
+    }
+
+    /** Returns the references of the policies that the names were applied to. */
+    public static WindowsPatchPolicyRef[] removePatchesByNames(
+            WindowsPatchPolicyService service, Filter unified, String[] names)
+            throws RemoteException, IllegalValueException, AuthorizationException,
+                   NotFoundException, SearchException
+    {
+      WindowsPatchPolicyRef[] refs = service.findWindowsPatchPolicyRefs(unified);
+      if (refs.length > 0)
+      {
+        service.removePatchesByNames(refs, names);
+      }
+      return refs;
+    }
+  }
         
 }
